The settings screen always paints its status bar with the member toolbar background colour, because that colour is fixed in the activity's start handling. The only entry point today is the member page, so it happens to match. Any other page that opens settings gets a status bar that clashes with where the user came from. Callers should be able to ask for a status bar colour when they open the screen. Anything missing, of the wrong resource type or unknown should fall back to today's colour. If the screen is reused with a new request, the new colour should apply at once. Existing launches must look exactly as they do now.

Today every start of the settings activity runs the same few lines. onStart calls the base start, sets a local colorId to R.color.member_tool_bar_bg, creates the shared SystemBarColors helper if SystemBarColors.instance is still null, and passes the window and that id to SystemBarColors.setStatusBarColor. Nothing that arrives with the launch influences the colour, so the screen cannot blend with whatever page opened it.

The one known caller opens the screen from the member options list with IntentUtil.startIntent(SettingActivity.class). That gives an intent with no extras. The hard-coded member colour suits that path, and it is the only reason the current behaviour looks right. A second entry point, say from a news page with a different toolbar, would bring a status bar that does not belong to it.

I want the colour to become a launch parameter. The activity gets a public intent extra key holding a colour resource id. A field holds the colour the activity should use, initialised to the current member colour, and the start handling reads that field instead of the local constant. When no extra is present the field keeps its default, so the existing caller still gets R.color.member_tool_bar_bg with no change on its side.

I considered reading the extra directly in onStart each time. I prefer to resolve it once in onCreate and store it, for two reasons. The window handling stays a plain "apply what we have" step that a second lifecycle path can reuse. A bad value is also checked once rather than on every start. The intent survives recreation, so after a rotation onCreate resolves the same value again and nothing has to go into the saved instance state.

Validation matters because an int extra can be anything. I only accept the id if getResources().getResourceTypeName reports "color". An id of the wrong type, such as a string or drawable, falls back to the default. So does an id that does not exist, which throws Resources.NotFoundException and is caught. That matches the task's requirement that an unusable request never breaks the screen. The helper returns the default right away when the intent is null or lacks the key, so the ordinary launch does no resource lookup.

To make the feature usable without each caller remembering the key, I add two static factories. One builds a plain intent for the activity. The other adds the colour extra to it, using the fact that Intent.putExtra returns the intent. The plain variant is what the current caller would get anyway. IntentUtil.startIntent(SettingActivity.class) keeps working untouched, because nothing about the class name, its constructor or its default behaviour changes.

There is one lifecycle gap to handle. If the activity is ever declared single-top or brought forward with a new intent, onCreate does not run again, so a new colour would be ignored. I override onNewIntent to call setIntent, re-resolve the colour, and apply it right away. A single-top activity that is already resumed goes through pause, onNewIntent and resume without an onStart, so applying only in onStart would miss it. For this reason the window call moves into a small private method that both onStart and onNewIntent use. The comment about the shared helper changes to say "later calls" rather than "later starts", since there are now two callers.

The other parts of onCreate stay as they are. createAndAttach still runs the base creation before notifying the component manager, edge-to-edge is still enabled with the same arguments, and the Compose content is set the same way. The colour is resolved after createAndAttach and before setContent, so resources are available and the field is set long before the first onStart. onDestroy and the component manager locking are not touched. The file's opening comment says each start recolours the status bar, so I update it to say the colour comes from the launching intent with a default fallback.

Two examples show the outcome. With the current member-page launch there is no extra, so resolveStatusBarColor returns R.color.member_tool_bar_bg. On onStart the window gets exactly the colour it gets today. With a launch built by the colour factory and a valid colour id, the present code still paints member_tool_bar_bg, while the new code paints the requested colour. If that same factory is given a string resource id, the type name is "string", not "color", and the screen falls back to member_tool_bar_bg. If it is given 0, the lookup throws NotFoundException and the screen again falls back to the default.

A test should pin down four things. A plain launch keeps the member colour. A valid colour id passed through the factory reaches setStatusBarColor. A non-colour id and a zero id both fall back to the default. A new intent delivered to an existing instance recolours the window without a restart. A Robolectric test that launches the activity with each intent and checks the colour id handed to the helper would cover all four without touching the Compose content.

The default colour is held in a static final field initialised from R.color. That works whether or not the R fields are compile-time constants, and the default stays written in one place. The new field is private instance state with no effect on the public members that other code may use, so the change stays compatible for the rest of the program.

@@ -3,10 +3,14 @@
  * tied to its lifecycle. The constructor registers an injection listener. onCreate runs the base
  * creation, notifies the component manager, enables edge-to-edge drawing and sets the Compose
  * content. onDestroy notifies the manager after the base teardown, and each start recolors the
- * status bar.
+ * status bar with the color requested by the launching intent, falling back to the member toolbar
+ * color when none or an unusable one is given.
  */
 package com.renmetix.newsapp.setting;
 
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.renmetix.newsapp.R;
@@ -33,6 +37,11 @@
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
+    /** Intent extra holding a color resource id for the status bar. */
+    public static final String EXTRA_STATUS_BAR_COLOR = "com.renmetix.newsapp.setting.extra.STATUS_BAR_COLOR";
+    private static final int DEFAULT_STATUS_BAR_COLOR = R.color.member_tool_bar_bg;
+    private int statusBarColorId = DEFAULT_STATUS_BAR_COLOR;
+
     static {
         $stable = 0;
     }
@@ -41,6 +50,14 @@
         // Registered in the constructor so the injection hook is in place before onCreate makes a
         // context available.
         addOnContextAvailableListener(new InjectionListener(this, (byte) 14));
+    }
+
+    public static Intent newIntent(Context context) {
+        return new Intent(context, SettingActivity.class);
+    }
+
+    public static Intent newIntent(Context context, int statusBarColorId) {
+        return newIntent(context).putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColorId);
     }
 
     @Override
@@ -76,8 +93,34 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         createAndAttach(savedInstanceState);
+        statusBarColorId = resolveStatusBarColor(getIntent());
         EdgeToEdgeSupport.enableEdgeToEdge(this, null, 3);
         ComposeActivities.setContent(this, new ComposableContent(579668483, true, new SettingContentLambda(this, (byte) 0)));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        statusBarColorId = resolveStatusBarColor(intent);
+        // A reused activity may not pass through onStart again, so apply the new color now.
+        applyStatusBarColor();
+    }
+
+    // Accepts the requested id only if it names a color resource; anything else uses the default.
+    private int resolveStatusBarColor(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return DEFAULT_STATUS_BAR_COLOR;
+        }
+        int requested = intent.getIntExtra(EXTRA_STATUS_BAR_COLOR, DEFAULT_STATUS_BAR_COLOR);
+        try {
+            if ("color".equals(getResources().getResourceTypeName(requested))) {
+                return requested;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An unknown id falls through to the default color.
+        }
+        return DEFAULT_STATUS_BAR_COLOR;
     }
 
     @Override
@@ -89,11 +132,14 @@
     @Override
     public final void onStart() {
         super.onStart();
-        int colorId = R.color.member_tool_bar_bg;
-        // The shared color helper is created on first use and reused by later starts.
+        applyStatusBarColor();
+    }
+
+    private void applyStatusBarColor() {
+        // The shared color helper is created on first use and reused by later calls.
         if (SystemBarColors.instance == null) {
             SystemBarColors.instance = new SystemBarColors((byte) 20);
         }
-        SystemBarColors.setStatusBarColor(getWindow(), colorId);
+        SystemBarColors.setStatusBarColor(getWindow(), statusBarColorId);
     }
 }
